The custom trade handler repeats the same block four times: the same profession check, the same level lookup and the same offer terms, differing only in the item sold. Adding a fifth item or changing a price means editing several copies and hoping they stay in step. Each block also builds its result stack once and hands that same instance to every offer the listing produces. The handler should be rewritten so the items for sale are stated once and the shared terms live in one place. Every offer should get its own stacks. The offers, their terms and their order must stay the same.

Today `addCustomTrades` runs four `if` blocks in a row. All four test `event.getType() == VillagerProfession.f_35590_`, fetch `event.getTrades()`, look up level 1 and add one listing. The only difference between them is the item passed to `new ItemStack(..., 16)`. The offer terms appear four times: one `Items.f_42616_` as the price, 16 of the item, then 16, 8 and 0.02f for maximum uses, experience and price multiplier. Changing one of those numbers consistently means touching four places, and nothing keeps the copies in step.

There is a second, quieter problem. Each block creates its `ItemStack stack` once, when the event fires, and the lambda closes over that one object. Every call of the listing, and so every `MerchantOffer` it builds for any villager, gets the very same stack as its result. `ItemStack` is mutable. Offers are stored and passed around for as long as villagers exist, so letting them share one instance is fragile, and probably wrong as soon as anything adjusts a result stack in place. The price stack is already created fresh inside the lambda, so the result stack is the odd one out.

My plan is a single guard at the top that returns early for any other profession. After it, one lookup of the level 1 list, and a list of the four items in their current order. A loop adds one listing per item through a small private helper. The helper takes an `ItemLike`, because that is what `new ItemStack(...)` already accepts and what the `ModItems` entries' `get()` values are passed as today. It returns a `VillagerTrades.ItemListing` whose lambda builds both the price stack and the result stack on every call. The numbers 16, 8 and 0.02f then appear exactly once, with the existing comment explaining them moved next to them.

I also considered keeping the four blocks and just moving the `new ItemStack` into each lambda. That would fix the sharing but keep all the duplication, which is the bigger maintenance cost. I considered a map from item to terms as well, but every offer has identical terms today, so that would be structure without a use. A plain list of items is enough, and adding an item becomes a one-line change.

The items are still resolved with `.get()` when the event fires, as now, so registry timing does not change. The list is built with `List.of`, which keeps order. Because offers are appended to the level 1 list in that order, the four listings come out in the same sequence as before: white asparagus, green asparagus, strawberry seeds, strawberry. The `Int2ObjectMap` lookup stays. If `get(1)` ever returned null, the code would fail the same way it would today, so I leave that alone rather than invent a fallback.

Two examples. When the event fires for `f_35590_`, the present code appends four listings to level 1. Calling the first listing twice gives two offers that each cost one `f_42616_` and whose results are the same `ItemStack` object holding 16 white asparagus. Under the new code the four listings are appended in the same order with the same terms. The two offers hold two separate 16-count stacks that are equal in content but not the same object. When the event fires for any other profession, the present code falls through four false checks and the new code returns at once. Either way the trades are untouched.

`addCustomTrades` keeps its name, its `public static` signature and its `@SubscribeEvent` annotation. It is invoked directly with a trades event elsewhere in the program, so that call compiles and behaves as it does now. The only new import is `net.minecraft.world.level.ItemLike`, from the game library the file already depends on. The method Javadoc still says four offers at level 1, and that stays true. I only adjust it to say the offers come from one list.

A test should fire the event for `f_35590_` and check that level 1 gains exactly four listings, in the order above. Each should cost one `f_42616_` and give 16 of its item, with maximum uses 16, experience 8 and multiplier 0.02f. Calling the same listing twice must yield result stacks that are not the same instance. Firing the event for another profession must leave the trades map unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,50 +20,41 @@
 public class ModEvents {
 
     /**
-     * This fires once for each profession. Only f_35590_ gets the four offers below, all at
-     * villager level 1.
+     * This fires once for each profession. Only f_35590_ gets the four offers below, one for
+     * each item in the list, all at villager level 1 and all on the same terms.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        if(event.getType() == VillagerProfession.f_35590_) {
-            // Trades are keyed by villager level, so get(1) returns the list for the first level.
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(ModItems.WHITE_ASPARAGUS.get(), 16);
-            int villagerLevel = 1;
+        if(event.getType() != VillagerProfession.f_35590_) {
+            return;
+        }
 
-            // Each offer gives 16 of the item for one f_42616_. The numbers that follow are the
-            // maximum uses before restock, the experience value and the price multiplier.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    stack,16, 8, 0.02f));
-        }
-        if(event.getType() == VillagerProfession.f_35590_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(ModItems.GREEN_ASPARAGUS.get(), 16);
-            int villagerLevel = 1;
+        // Trades are keyed by villager level, so get(1) returns the list for the first level.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        int villagerLevel = 1;
 
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    stack,16, 8, 0.02f));
-        }
-        if(event.getType() == VillagerProfession.f_35590_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(ModItems.STRAWBERRY_SEEDS.get(), 16);
-            int villagerLevel = 1;
+        // The offers are registered in the order of this list.
+        List<ItemLike> sold = List.of(
+                ModItems.WHITE_ASPARAGUS.get(),
+                ModItems.GREEN_ASPARAGUS.get(),
+                ModItems.STRAWBERRY_SEEDS.get(),
+                ModItems.STRAWBERRY.get());
 
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    stack,16, 8, 0.02f));
-        }
-        if(event.getType() == VillagerProfession.f_35590_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(ModItems.STRAWBERRY.get(), 16);
-            int villagerLevel = 1;
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    stack,16, 8, 0.02f));
+        for(ItemLike item : sold) {
+            trades.get(villagerLevel).add(sellFor(item));
         }
     }
 
+    /**
+     * Builds a listing that sells 16 of the given item. Both stacks are created anew on every
+     * call, so no two offers ever share an ItemStack.
+     */
+    private static VillagerTrades.ItemListing sellFor(ItemLike item) {
+        // Each offer gives 16 of the item for one f_42616_. The numbers that follow are the
+        // maximum uses before restock, the experience value and the price multiplier.
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 1),
+                new ItemStack(item, 16),16, 8, 0.02f);
+    }
+
 }
